When the user leaves the calendar permission dialog with the back key, the host only receives close(), so it cannot tell that the back key was used. Let hosts optionally handle that case through Callback.closeByBackKey(). Hosts that do not implement it must still receive close().

Callback offers two methods, goSetting() and close(). The KEYCODE_BACK branch in onKeyDown calls mCallback?.close(), then dismisses the dialog and returns true. The close button probably reports through the same close(), so a host cannot separate a deliberate tap on it from a back press. That difference can matter for a permission prompt: a host may want to ask again sooner after a back press than after an explicit refusal.

I add closeByBackKey() to Callback, with a body that calls close(), and make the back branch call it. A boolean parameter on close() would carry the same information, but it would break every existing implementation. CalendarUtil passes an anonymous object implementing Callback, and that object must keep compiling without a new override. The default body ensures this and also gives it the same notification as before. An abstract method would force every host to write the forwarding itself.

For a host that implements only goSetting() and close(), KEYCODE_BACK leads to one close() call today. Under the new lines it leads to closeByBackKey(), whose default body makes that same single close() call. For a host that overrides closeByBackKey(), the same key leads to the override alone, and close() runs only if the override calls it. The KDoc has to say this, because a host might otherwise expect both. Any other key code, such as KEYCODE_MENU, still skips the branch.

The notification stays ahead of dismiss(), and the branch still returns true, so the comment there only needs to name the new method. A test should send KEYCODE_BACK to one callback without the override and expect exactly one close(), then to one with the override and expect no close(). Kotlin implementers are safe, but a Java class implementing Callback might need its own closeByBackKey(), depending on the compiler's interface default settings, so that still has to be checked.

@@ -24,6 +24,15 @@
     interface Callback {
         fun goSetting()
         fun close()
+
+        /**
+         * The back key was used to leave the dialog. Called before the dialog is dismissed.
+         * Forwards to close() by default; an override replaces that call, so it has to call
+         * close() itself if the usual close handling should run as well.
+         */
+        fun closeByBackKey() {
+            close()
+        }
     }
     /**
      * Held as nullable, so every call site uses a safe call.
@@ -74,10 +83,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes the back key, so the base handling does not run and close is
-        // reported before the dialog is dismissed.
+        // Returning true consumes the back key, so the base handling does not run. The back key is
+        // reported through closeByBackKey, which ends in close unless the host overrides it, and
+        // this happens before the dialog is dismissed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mCallback?.close()
+            mCallback?.closeByBackKey()
             dismiss()
             return true
         }
